A record sample's position is currently trusted as long as the SDK reports a value. A latitude that converts to something outside -90 to 90 degrees is stored anyway. A sample with only one coordinate leaves a half position with one side null. Nothing says why a record looks odd, and a missing timestamp goes unnoticed.

Records should keep a position only when it is usable. They should also state plainly, per sample, what was wrong: the offending raw value, and whether the position was dropped or the timestamp is missing. That lets corrupt files be diagnosed from logs instead of showing up as impossible coordinates later.

The constructor copies each value the SDK reports as present. For the position it takes `getPositionLat()` and `getPositionLong()` separately, multiplies each by 180 / 2^31 and stores the result. The two coordinates are handled independently, and the converted latitude is never compared with anything. The only error handling in the class is the null check on each getter result. That check separates absent from present, but it cannot separate present-and-sane from present-and-broken.

The cause of the latitude problem follows from the conversion. The raw value is an int in semicircles, so it ranges from -2^31 to 2^31 - 1, which maps to -180 up to just under 180 degrees. That range fits longitude exactly. For latitude, everything beyond ±2^30 semicircles lies outside the physical range. Take a raw latitude of 1,500,000,000 semicircles. Today it becomes about 125.73 degrees, is stored in `latitude`, and anything plotting or measuring with it gets a point that cannot exist. Because the SDK already filters its own invalid marker, a value like this means a damaged or badly written file. Passing it through silently is the worst option.

The second case is a sample with a latitude but no longitude, or the other way round. Today the result is, for example, `latitude=45.0, longitude=null`. The constructor's own comment says positions stay null so that a missing fix is distinguishable from a real coordinate. A half-filled pair breaks that promise, because it is neither a fix nor clearly no fix. Any consumer that checks only one of the two getters will go wrong.

The remedy: a position is kept only when both coordinates are present and the latitude lies in range. Otherwise both fields stay null, which looks exactly like a sample without a fix, the case callers already handle. Longitude needs no range check because every int converts into the valid longitude range. I state that in a comment so no one adds a check that can never fire.

Dropping values silently would trade one invisible problem for another, so the other half of the work is reporting. I am adding a per-record list of problem descriptions and a public accessor that returns it as an unmodifiable view, plus a small boolean convenience. Each position entry names the field and the raw semicircle value, and for latitude also the converted degrees, and says that the position was dropped. For the 1,500,000,000 example, `latitude` and `longitude` are both null and the list holds one entry starting "latitude out of range: 125.72…". A latitude-only sample gets "latitude 536870912 semicircles without longitude, position dropped" and null coordinates. A clean sample gets an empty list.

I considered throwing an exception from the constructor instead. From what I know of the program, the parser builds one `RecordMessage` per record message while reading a whole file. A throw would probably abort the entire parse because of one bad coordinate, and losing a whole activity over a single point is out of proportion. Collecting problems keeps construction infallible for every input it accepts today. It also leaves the decision to callers, who can check `hasProblems()` and log, skip or count. A logger inside the bean was also out: nothing in this class logs, and a data holder should not decide where messages go.

A missing timestamp is recorded in the same list as "timestamp missing". In this case I keep all the other values. A sample without a time is still usable for maximums and totals, and the parser's aggregation over distance, speed and heart rate does not read the timestamp. The entry only makes the gap visible. The field itself stays null exactly as today.

The `toString` dump is the obvious place where these messages surface in logs. It now appends `, problems=[...]` before the closing brace, but only when the list is non-empty. Clean records therefore print exactly the same text as before, and only records with problems gain the extra part. The comment at the top of `toString` is extended to say so, since it currently describes the output completely. The constructor Javadoc is also extended: it now describes the pairing and range rule and points at the accessor, because its claim that fields are filled for every present value is no longer true for the position.

Several things stay as they are. Distance, speed, heart rate, cadence, altitude, power and temperature are copied exactly as before. Their SDK types keep them within meaningful ranges, so inventing checks there would fix nothing real. The parser's reads of `getDistance()`, `getSpeed()` and `getHeartRate()` therefore return what they return today. No getter changes name or type. The problems list is a new final field initialised at declaration, so it is never null, even for a sample where every value is absent.

For the imports, `ArrayList`, `Collections` and `List` come from the standard library and sit beside the existing `java.util.Date` import. The conversion factor expression is unchanged, so in-range latitudes produce the same doubles as before. For the boundaries: -2^30 gives exactly -90.0 and 2^30 gives exactly 90.0, and both are kept, because the comparison is strict (`< -90.0 || > 90.0`).

A test should pin down these cases, each through a constructed `RecordMesg`:
- raw latitude of exactly ±2^30 is kept with no problem entry;
- 2^30 + 1 drops both coordinates and records one latitude problem;
- latitude without longitude, and longitude without latitude, each leave both null and record the matching message;
- a sample with no timestamp still keeps its other values, but reports the missing timestamp;
- a sample with everything absent apart from a timestamp has an empty problem list and a `toString` identical to today's;
- modifying the list returned by `getProblems()` throws.

@@ -7,7 +7,10 @@
 
 import com.garmin.fit.RecordMesg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RecordMessage {
     private Date timestamp;
@@ -20,24 +23,45 @@
     private Float altitude;
     private Integer power;
     private Byte temperature;
+    /**
+     * Reasons why values reported in the sample were not kept, or why the sample is incomplete, in
+     * the order they were found. Empty when every reported value was usable.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Fields are filled only for values the SDK reports as present, so a sample without a position
      * keeps latitude and longitude null rather than zero, and a missing fix stays distinguishable
-     * from a real zero coordinate.
+     * from a real zero coordinate. A reported position is kept only when both coordinates are
+     * present and the latitude lies within -90 to 90 degrees; otherwise both stay null and the
+     * reason is recorded in {@link #getProblems()}. A sample without a timestamp is recorded there
+     * as well, while its other values are still kept.
      */
     public RecordMessage(RecordMesg recordMessage) {
         if (recordMessage.getTimestamp() != null) {
             timestamp = recordMessage.getTimestamp().getDate();
+        } else {
+            problems.add("timestamp missing");
         }
         // positions are stored as semicircles; convert to degrees
-        if (recordMessage.getPositionLat() != null) {
+        Integer rawLatitude = recordMessage.getPositionLat();
+        Integer rawLongitude = recordMessage.getPositionLong();
+        if (rawLatitude != null && rawLongitude != null) {
             // Example: -2^30 semicircles times 180/2^31 gives -90.0 degrees; the factor is about
             // 8.38e-8 degrees per semicircle.
-            latitude = recordMessage.getPositionLat() * (180.0 / Math.pow(2, 31));
-        }
-        if (recordMessage.getPositionLong() != null) {
-            longitude = recordMessage.getPositionLong() * (180.0 / Math.pow(2, 31));
+            double latitudeDegrees = rawLatitude * (180.0 / Math.pow(2, 31));
+            if (latitudeDegrees < -90.0 || latitudeDegrees > 90.0) {
+                problems.add("latitude out of range: " + latitudeDegrees + " degrees (" + rawLatitude
+                        + " semicircles), position dropped");
+            } else {
+                latitude = latitudeDegrees;
+                // any int converts to a longitude within -180 to 180 degrees, so no range check
+                longitude = rawLongitude * (180.0 / Math.pow(2, 31));
+            }
+        } else if (rawLatitude != null) {
+            problems.add("latitude " + rawLatitude + " semicircles without longitude, position dropped");
+        } else if (rawLongitude != null) {
+            problems.add("longitude " + rawLongitude + " semicircles without latitude, position dropped");
         }
         if (recordMessage.getDistance() != null) {
             distance = recordMessage.getDistance();
@@ -104,9 +128,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns the reasons why values reported in the sample were left out, or why the sample is
+     * incomplete, in the order they were found. The list is empty for a clean sample and cannot be
+     * modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Absent fields print as null, and timestamp prints in Date's default format.
+        // Absent fields print as null, and timestamp prints in Date's default format. Problems are
+        // listed at the end only when there are any, so clean records print as before.
         return "RecordMessage{" +
                 "timestamp=" + timestamp +
                 ", latitude=" + latitude +
@@ -118,6 +156,7 @@
                 ", altitude=" + altitude +
                 ", power=" + power +
                 ", temperature=" + temperature +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
